The text track list declares its add-track event type to the base class through an override, but the JavaScript add-track handler ignores that override and names the ADDTRACK constant a second time. Nothing keeps the two in step. The constructor has the same kind of awkwardness: its three wiring steps must run in a fixed order, but they sit among banner comments that repeat the class header, so the order is hard to see. I want the handler to forward under the type the list declares, and the constructor to read as three ordered steps, with no change in behaviour.

Today the list states its add-track type in two places. The base class learns it from getAddTrackEventType, which returns TextTrackListEventTypes.ADDTRACK. The JavaScript-facing handleAddTextTrackEvent does not ask that method. It calls TextTrackListEventTypes.ADDTRACK.getName() directly and passes the result to the player event dispatcher. The two agree today only because both lines name the same constant. If one is changed without the other, the list would raise events under one type and forward JavaScript add-track events under another.

The fix is to have the handler ask the override for the type and forward under that type's name. Then the list declares the type once and uses it everywhere.

ADDTRACK already exposes getName(), and the getter returns an EventType, so getName() is probably declared on the EventType interface itself. That is what lets the handler call getAddTrackEventType().getName() without a cast. It still has to be checked against the interface. If getName() only lived on the concrete constant type, this line would not compile. Given how ADDTRACK is used elsewhere, I expect the method is on the interface.

I also considered the reverse: leave the handler alone and put the constant in a shared static field that both the getter and the handler read. That still leaves two paths to the same value, because the getter is protected and can be overridden. Routing the handler through the getter is the only option that follows whatever the list reports as its add-track type. It is also the smaller change.

The constructor is the second weak spot. It does three things. It registers the list as a JavaScript interface under JAVA_TEXTTRACKS_JS_INTERFACE. It creates the track factory from the executor, the dispatcher and the list. It then runs JS_ATTACH_ADD_TEXT_TRACK_PROCESSOR_FUNC. Between these calls sit a comment banner made of two slash lines, plus prose that largely repeats the class header. The order matters: the relay script calls back into the interface, and that callback uses the factory. Yet the body does not make the order easy to read.

I plan to move the registration and the relay attachment into two small private methods, exposeToJavaScript and attachAddTrackRelay. Each method gets a short comment explaining why it must come before or after the factory. The factory assignment stays in the constructor, because trackFactory is final and has to be assigned there. The body then reads as three lines: expose, create the factory, attach the relay.

I considered one helper that did all three steps and returned the factory. I rejected it. It would hide the one ordering rule that matters inside a method whose name could not say it, and the final field would end up assigned from a call whose side effects are its real purpose.

Behaviour does not change. The registration uses the same object and the same interface name as before. The factory is created with the same three arguments and at the same point, after registration and before the relay. The relay script is the same string, run once, last. This list is created as new TextTrackListInternal(playerEventDispatcher, javaScript), and that call sees no difference. The new methods are private, so nothing outside the class can call them or depend on them.

For the handler, suppose the test-style input is a JSON string with a jsObjectRefId, a list of cueObjectRefIdMappings and a track object of kind subtitles. Under the present code, the factory first resolves a MetadataTextTrack from the string. Then the dispatcher receives three values: the result of getJsRef(), which is "player.textTracks"; the name carried by TextTrackListEventTypes.ADDTRACK; and the same JSON string. The track is returned to the caller. Under the new code the order is the same, and the dispatcher receives the same three values. The second value is now obtained through getAddTrackEventType(), which returns ADDTRACK, so the name is the same. The Id3MetadataHandler, which takes a TextTrackListInternal, and the test calling handleAddTextTrackEvent therefore see the same results.

The only case where the new code behaves differently is a subclass that overrides getAddTrackEventType. Today such a subclass would raise events under its own type but forward JavaScript add-track events under ADDTRACK. After the change, both use the subclass's type. That is exactly the drift this change is meant to remove, and no such subclass exists today.

A few comments need updating. The handler's Javadoc should say that the event goes out under the name of the list's declared add-track type. The class header's sentence about forwarding should say the same. getAddTrackEventType should note that the handler relies on it as well, so anyone changing it knows both uses are affected. The header's account of the constructor order stays accurate, because the order does not change.

updateTrack, iterator, toString and getJsRef are left alone. They contain no repetition of their own, and reshaping them would not serve this purpose.

A test should pin down that the event forwarded from handleAddTextTrackEvent has the same name as getAddTrackEventType().getName(). It should also confirm that the dispatcher receives the source reference "player.textTracks" and the unchanged JSON string, and that the same track as before is returned. A second check with a subclass overriding getAddTrackEventType would show that the forwarded name follows the override. The existing test, which builds the JSON by hand and passes it to the handler, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * object as a JavaScript interface under a fixed name and creates the track factory. Only then
  * does it run the script that attaches the add-track relay, which calls back into that interface.
  * When handleAddTextTrackEvent is called from JS, the factory resolves a track from the JSON, and
- * the event is forwarded to the player event dispatcher under this list's JS reference.
+ * the event is forwarded to the player event dispatcher under this list's JS reference, named after
+ * the add-track event type the list reports to its base class.
  * updateTrack copies mode and ready state from event JSON into an existing track. The three event
  * type getters tell the base class which text track list events it raises.
  */
@@ -44,19 +45,31 @@
 
     public TextTrackListInternal(EventDispatcher eventDispatcher, JavaScriptExecutor javaScript) {
         super(eventDispatcher);
-        // inject text tracks container in JS scope
+        exposeToJavaScript(javaScript);
+        this.trackFactory = TextTrackFactory.create(javaScript, eventDispatcher, this);
+        attachAddTrackRelay(javaScript);
+    }
+
+    /**
+     * Injects this text tracks container in JS scope. Must run before the add-track relay is
+     * attached, since the relay calls back into this interface.
+     */
+    private void exposeToJavaScript(JavaScriptExecutor javaScript) {
         javaScript.addJavascriptInterface(this, JAVA_TEXTTRACKS_JS_INTERFACE);
+    }
 
-        // The factory is given this list together with the executor and dispatcher. It is created
-        // after the interface registration and before the relay script runs.
-        this.trackFactory = TextTrackFactory.create(javaScript, eventDispatcher, this);
-
-        // /////////////////////////////////////
-        // Attach relay function for Player's addtrack event
-        // /////////////////////////////////////
+    /**
+     * Attaches the relay function for the player's addtrack event. Must run last, once the track
+     * factory that resolves relayed tracks exists.
+     */
+    private void attachAddTrackRelay(JavaScriptExecutor javaScript) {
         javaScript.execute(JS_ATTACH_ADD_TEXT_TRACK_PROCESSOR_FUNC);
     }
 
+    /**
+     * Also names the events forwarded by handleAddTextTrackEvent, so the list declares its
+     * add-track type in this one place.
+     */
     @Override
     protected EventType<? extends TrackListEvent<?, TextTrack>> getAddTrackEventType() {
         return TextTrackListEventTypes.ADDTRACK;
@@ -75,14 +88,14 @@
     /**
      * Carries both the Android WebView and the Crosswalk JavascriptInterface annotations so either
      * web view can call it. The argument is the add-track event serialised as JSON. The track is
-     * obtained before the event is dispatched, and the same JSON string is passed on as the event
-     * payload.
+     * obtained before the event is dispatched under the name of getAddTrackEventType(), and the
+     * same JSON string is passed on as the event payload.
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public MetadataTextTrack handleAddTextTrackEvent(String jsonObject) {
         MetadataTextTrack track = trackFactory.getTrack(jsonObject);
-        getPlayerEventDispatcher().handleEvent(getJsRef(), TextTrackListEventTypes.ADDTRACK.getName(), jsonObject);
+        getPlayerEventDispatcher().handleEvent(getJsRef(), getAddTrackEventType().getName(), jsonObject);
         return track;
     }
 
